The dedicated berth detail screen trusts every response to be complete. If a field is missing, the user sees literal "null" text, such as "null个" or "null\n至 null". An unknown status, an empty amount or a missing picture leaves the previous berth's values on screen after a pull-to-refresh. A successful response that cannot be parsed silently turns off the picture tap while the old details stay visible.

Each missing field should show a neutral placeholder. Nothing from an earlier load should survive a refresh. An unusable response body should tell the user, not fail quietly.

Today `getData` handles a SUCCESS result by assigning whatever `GsonUtil.jsonToClass` returns straight into `detailBean`, then calling `refreshView`. If the parse yields null, `refreshView` skips everything because of its `detailBean != null` check. The old text stays, but `detailBean` is now null, so the image click branch stops working. The screen and the state behind it no longer agree, and the user is told nothing. A body that parses but has no special berth is worse: `refreshView` calls `getSpecialBerth().getSpecialBerthStatus()` on a null and crashes.

I want both cases to go through one gate in `onResponse`. I parse into a local `bean`. When it is null or carries no special berth, I show a toast and return. Only a usable bean replaces `detailBean`. The previous details and the bean behind them then stay consistent, and the image tap keeps working for what is on screen. I considered keeping the assignment as it is and adding the extra null check inside `refreshView`. That would still leave `detailBean` out of step with the displayed text, so I prefer to decide before assigning.

Inside `refreshView`, the status chain has five known values and no final else. If a berth that was `WAIT_AUDIT` refreshes and comes back with some other or missing status, `statusTv` keeps "待审核" in blue, which is simply wrong for the current data. The fix is an else branch. It sets a placeholder and puts back the text colours the layout gave `statusTv`. To restore those colours I capture `statusTv.getTextColors()` in `initView`, after ButterKnife has bound the view, into a `ColorStateList` field. That needs the `android.content.res.ColorStateList` import. I guard the restore with a null check because `getTextColors` is captured once and I would rather not assume it.

The plain text fields are copied with `setText(detailBean.getSpecialBerth().getDepartName())` and its siblings. A null there just blanks the view, which is acceptable but inconsistent with the other fields. The real problem is the concatenations. `getBerthNum() + "个"` becomes "null个" when the value is null. `getStartTime() + "\n至 " + getEndTime()` becomes "null\n至 null" when both are null. I add a small helper that takes an `Object` and returns the value as text, or a placeholder constant when the value is null or blank after trimming. Taking `Object` matters: I have not checked the getters' declared types, and `getBerthNum` may well be a primitive. Autoboxing into `Object` keeps the helper valid either way, and `String.valueOf` turns a number into the same digits the current concatenation already prints.

For the placeholder I use "--". It is language-neutral, needs no new string resource, and clearly differs from a real value. It lives in one private constant so every field and the status agree.

The berth count gets the unit only when there is a real value. A count of 3 still shows "3个", exactly as now, and a missing count shows "--" rather than "--个". The effective time keeps its current two-line "start\n至 end" shape whenever at least one side is present, with "--" standing in for the missing side. When both are missing it collapses to a bare "--". Start "2024-01-01" with end null gives "2024-01-01\n至 --" instead of "2024-01-01\n至 null".

The amount already has a `TextUtils.isEmpty` check, but its else case does nothing. An empty `payAmount` after an earlier "¥100.00" leaves the old amount visible. I add an else that writes the placeholder and update the comment that currently promises the previous text stays. The formatted branch with `StringUtil.doubleFormat` is untouched, so non-empty amounts look exactly as before.

The picture has two gaps. When `getGalleries()` is null, the previous berth's image stays in `imageView`. When `getImgUrl()` is null or empty, the code displays `BASE_URL + "null"` or `BASE_URL` alone, and the click handler opens the picture screen with that same broken URL. I pull the URL building into one private method shared by `refreshView` and `onClick`. It returns the full URL, or null when there is no gallery or the relative path is blank. `refreshView` loads the URL when there is one and otherwise clears the view with `setImageDrawable(null)`. The click handler ignores the tap on null. This keeps the existing rule that display and full-size view use the same URL, and it also removes the duplicated concatenation. In `onClick` the new local is declared inside a case without braces. Only one case declares it, so that compiles, and I keep the switch's present style.

Several comments now become false, and I rewrite each one. The comment on `detailBean` says it is replaced on every SUCCESS response with a possibly null result. The `onResponse` comment says a null parse leaves the previous details. The status comment says any other status keeps the previous text and colour. The amount comment says the previous text stays. I leave the `if(detailBean != null)` check in `refreshView` alone. With the new gate, `detailBean` is only ever null before the first good load, and the existing check covers that.

Some things callers notice, and some stay as they are. `newIntent` and the extra key are unchanged, so the list screen and the Robolectric setup in the lease test launch the activity exactly as before. The request path and parameters are identical. Error and non-SUCCESS handling, including `stopAnimation` and `setRefreshing(false)`, run before any of the new branches. The visible differences are these: a toast ("未获取到泊位详情") when a SUCCESS body is unusable, "--" in place of empty or null fields and unknown statuses, the layout's own status colour for those statuses, and a cleared picture when there is no usable image.

A test should pin several behaviours. A response whose special berth has null `berthNum`, `startTime` and `endTime` shows "--" in both the count and time views, never "null". A refresh that changes status from `AUDIT_THROUGH` to an unrecognised value shows "--" with the text colours `statusTv` had before any load. An empty `payAmount` on the second load replaces the earlier amount. A gallery with an empty `imgUrl` leaves `imageView` with no drawable, and a click on it starts no activity. A SUCCESS body that parses to null keeps the earlier details and still lets the picture tap open the earlier image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -68,10 +69,21 @@
 	private String specialBerthId;
 
 	/**
-	 * Replaced on every SUCCESS response with the parse result, which may be null; refreshView and
-	 * the image click both check it before use.
+	 * Replaced on a SUCCESS response only when the parse result carries a special berth, so it is
+	 * null only before the first usable response; refreshView and the image click both check it
+	 * before use.
 	 */
 	private DedicatedBerthDetailBean detailBean;
+
+	/**
+	 * statusTv's colours from the layout, restored when the status is not one of the known values.
+	 */
+	private ColorStateList defaultStatusColors;
+
+	/**
+	 * Shown in place of any detail field that the response leaves null or empty.
+	 */
+	private static final String EMPTY_TEXT = "--";
 	
 
 	public static Intent newIntent(Context context, String specialBerthId) {
@@ -106,6 +118,7 @@
 		refreshLayout.setOnRefreshListener(this);
 		
 		imageView.setOnClickListener(this);
+		defaultStatusColors = statusTv.getTextColors();
 	}
 
 	private void getData() {
@@ -129,9 +142,14 @@
 				stopAnimation();
 				refreshLayout.setRefreshing(false);
 				if ("SUCCESS".equals(result)) {
-					// If parsing returns null, refreshView does nothing and the previous details
-					// stay visible.
-					detailBean = GsonUtil.jsonToClass(content, DedicatedBerthDetailBean.class);
+					// A body that cannot be parsed, or that carries no special berth, keeps the
+					// previous details (and the bean behind them) and tells the user instead.
+					DedicatedBerthDetailBean bean = GsonUtil.jsonToClass(content, DedicatedBerthDetailBean.class);
+					if (bean == null || bean.getSpecialBerth() == null) {
+						showToast("未获取到泊位详情");
+						return;
+					}
+					detailBean = bean;
 					refreshView();
 				} else {
 					showToast(message);
@@ -143,7 +161,8 @@
 	private void refreshView() {
 		if(detailBean != null){
 			// Maps each known status to a label and colour; for example "AUDIT_FAILURE" shows 审核失败
-			// in red. Any other status leaves statusTv's previous text and colour.
+			// in red. Any other or missing status shows EMPTY_TEXT in the layout's own colours, so a
+			// refresh never leaves an earlier status behind.
 			if("WAIT_AUDIT".equals(detailBean.getSpecialBerth().getSpecialBerthStatus())){
 				statusTv.setText("待审核");
 				statusTv.setTextColor(context.getResources().getColor(R.color.blue));
@@ -159,28 +178,74 @@
 			}else if("WAIT_PAY".equals(detailBean.getSpecialBerth().getSpecialBerthStatus())){
 				statusTv.setText("待支付");
 				statusTv.setTextColor(context.getResources().getColor(R.color.blue));
+			}else{
+				statusTv.setText(EMPTY_TEXT);
+				if(defaultStatusColors != null){
+					statusTv.setTextColor(defaultStatusColors);
+				}
 			}
 			
-			enterpriseNameTv.setText(detailBean.getSpecialBerth().getDepartName());
-			parkingNameTv.setText(detailBean.getSpecialBerth().getParkingName());
-			railwayNameTv.setText(detailBean.getSpecialBerth().getBerthGroupName());
-			remarksTv.setText(detailBean.getSpecialBerth().getLocation());
-			// Appends the unit to the count; for example, a berth number of 3 shows as "3个".
-			totalNumberTv.setText(detailBean.getSpecialBerth().getBerthNum() + "个");
+			enterpriseNameTv.setText(textOrEmpty(detailBean.getSpecialBerth().getDepartName()));
+			parkingNameTv.setText(textOrEmpty(detailBean.getSpecialBerth().getParkingName()));
+			railwayNameTv.setText(textOrEmpty(detailBean.getSpecialBerth().getBerthGroupName()));
+			remarksTv.setText(textOrEmpty(detailBean.getSpecialBerth().getLocation()));
+			// Appends the unit to the count; for example, a berth number of 3 shows as "3个". A
+			// missing count shows EMPTY_TEXT without the unit.
+			String berthNum = textOrEmpty(detailBean.getSpecialBerth().getBerthNum());
+			totalNumberTv.setText(EMPTY_TEXT.equals(berthNum) ? berthNum : berthNum + "个");
 			// Shows the start time and the end time on separate lines, with the end line prefixed
-			// by "至 ".
-			effectiveTimeTv.setText(detailBean.getSpecialBerth().getStartTime() + "\n至 " + detailBean.getSpecialBerth().getEndTime());
-			// The amount is formatted and prefixed with ¥ only when it is non-empty; otherwise the
-			// previous text stays.
+			// by "至 ". A missing side shows EMPTY_TEXT in its place; when both are missing only
+			// EMPTY_TEXT is shown.
+			String startTime = textOrEmpty(detailBean.getSpecialBerth().getStartTime());
+			String endTime = textOrEmpty(detailBean.getSpecialBerth().getEndTime());
+			if(EMPTY_TEXT.equals(startTime) && EMPTY_TEXT.equals(endTime)){
+				effectiveTimeTv.setText(EMPTY_TEXT);
+			}else{
+				effectiveTimeTv.setText(startTime + "\n至 " + endTime);
+			}
+			// The amount is formatted and prefixed with ¥ only when it is non-empty; otherwise
+			// EMPTY_TEXT replaces whatever was shown before.
 			if(!TextUtils.isEmpty(detailBean.getSpecialBerth().getPayAmount())){
 				receivableTv.setText("¥" + StringUtil.doubleFormat(detailBean.getSpecialBerth().getPayAmount()));
-			}
-			if(detailBean.getGalleries() != null){
-				// imgUrl is relative, so it is prefixed with BASE_URL, the same way the click
-				// handler builds the full-size URL.
-				displayImg(OkHttpClientManager.BASE_URL + detailBean.getGalleries().getImgUrl(), imageView);
-			}
-		}
+			}else{
+				receivableTv.setText(EMPTY_TEXT);
+			}
+			// The picture is cleared when the response has no usable image, so an earlier
+			// berth's picture does not linger after a refresh.
+			String imageUrl = getImageUrl();
+			if(imageUrl != null){
+				displayImg(imageUrl, imageView);
+			}else{
+				imageView.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as text, or EMPTY_TEXT when it is null or blank.
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? EMPTY_TEXT : text;
+	}
+
+	/**
+	 * Full URL of the berth picture, or null when there is no gallery or its imgUrl is blank.
+	 * imgUrl is relative, so it is prefixed with BASE_URL; the display and the click handler
+	 * both use this URL.
+	 */
+	private String getImageUrl() {
+		if (detailBean == null || detailBean.getGalleries() == null) {
+			return null;
+		}
+		Object imgUrl = detailBean.getGalleries().getImgUrl();
+		if (imgUrl == null || TextUtils.isEmpty(String.valueOf(imgUrl).trim())) {
+			return null;
+		}
+		return OkHttpClientManager.BASE_URL + imgUrl;
 	}
 
 	/**
@@ -199,9 +264,10 @@
 			finish();
 			break;
 		case R.id.act_dedicated_berth_detail_imageView:
-			// Taps before the data has loaded, or when there is no gallery, are ignored.
-			if(detailBean != null && detailBean.getGalleries() != null){
-				startActivity(PictureActivity.newIntent(this, OkHttpClientManager.BASE_URL + detailBean.getGalleries().getImgUrl()));
+			// Taps before the data has loaded, or when there is no usable image, are ignored.
+			String imageUrl = getImageUrl();
+			if(imageUrl != null){
+				startActivity(PictureActivity.newIntent(this, imageUrl));
 			}
 			break;
 
